The evil agent always moves a full speed*dt toward the player, even when the player is closer than that. Near the player it steps past, then back, on every frame, so it jitters around the player. It should stop on the player's position and stay there.

In update the agent builds sp from its own rect corner and ep from the player's rect corner. It gets a direction from UsefulMethods.GetDirection and then adds dir times speed times dt to rect.x and rect.y. That direction is probably a unit vector, since the agent's ball picks up a dir.x of -1 when fired. Nothing limits the step to the distance that is left. Take speed 40 and dt 0.5, so each step is 20 units. With the agent at (0,0) and the player at (10,0), today the agent moves to (20,0). On the next frame dir points the other way and the agent moves back to (0,0). It keeps doing this, so the agent looks as if it is shaking, and it never rests on the player.

I want to cap the step at the remaining distance: min(speed*dt, sp.dst(ep)). In the same example the step becomes min(20, 10) = 10. The agent lands on (10,0), and on later frames the distance is 0, so it stays there. Far from the player the minimum is still speed*dt, so normal walking does not change.

When the distance is 0, the step is 0. What GetDirection returns for two equal points still has to be checked; if it divides by the length, dir could be NaN, and NaN times 0 is still NaN. So the helper returns early when the step is not positive. That way rect can never be written from a degenerate direction. I put the movement in a small private method next to fire, with a comment saying why it clamps, so update stays easy to read.

Firing still uses the same sp and dir as before, so balls, the beam and the drum start from the same place and keep the same direction in every case where the agent is away from the player. A test should put the player one short step away, call update twice, and assert that rect ends exactly at the player's position both times. A second test should check that a far-away agent still moves exactly speed*dt.

@@ -69,8 +69,7 @@
         Vector2 sp = new Vector2(rect.x, rect.y);
         Vector2 ep = new Vector2(player.rect.x, player.rect.y);
         Vector2 dir = UsefulMethods.GetDirection(sp, ep);
-        rect.x += dir.x * speed * dt;
-        rect.y += dir.y * speed * dt;
+        moveToward(sp, ep, dir, dt);
 
         if (Agent.IsTenSecondsActive) {
             fire(enemyBall, sp, dir);
@@ -106,6 +105,19 @@
     }
 
     /**
+     * Moves the agent from sp along dir by speed*dt, but no further than ep, so it comes to rest
+     * on the player instead of stepping past and back every frame.
+     */
+    private void moveToward(Vector2 sp, Vector2 ep, Vector2 dir, float dt) {
+        float step = Math.min(speed * dt, sp.dst(ep));
+        if (step <= 0) {
+            return;
+        }
+        rect.x += dir.x * step;
+        rect.y += dir.y * step;
+    }
+
+    /**
      * Moves the agent and may fire, so call it once per frame.
      */
     public TextureRegion getFrame(OrthographicCamera camera, float dt, Player player) {
